The support-contact card appears only for partner orders in status "D". A screen that wants to offer the support number in another status as well cannot do so. Let the screen choose the statuses that show the card, leaving existing screens as they are.

The visibility condition is `details.isPartnerOrder && details.orderStatus == "D"`, so the status is a literal inside the composable. The constructor takes the order, the column scope, the view model, the coroutine scope and the context, and none of these lets a caller say when the support contact is relevant. A screen that needs the card for a second status would have to change this condition for every user of the class.

I prefer to pass the accepted statuses as a constructor parameter, because `OrderStatusItem` already receives all its inputs that way. Adding a second literal to the condition would only move the limit, and it would change what current screens show. A plain Boolean for visibility would push the partner check out to each caller, and that check should stay here. A `Set<String>` fits because the order of the statuses does not matter and the condition only needs a membership test. The parameter goes last and defaults to `setOf("D")`, so existing constructor calls still compile and keep their meaning.

Take a partner order with status "D": the condition is true today, and with the default set it is still true. A partner order with status "S" gives false today and also with the default, but it gives true when the caller passes `setOf("D", "S")`. An order that is not a partner order gives false in every case, because the first operand is unchanged. Membership in the set uses `equals`, just as `==` does, so a status "d" still does not match "D". An empty set hides the card for every order, which is a reasonable meaning and worth documenting. A supplied set replaces the default, so a caller who still wants "D" must include it, and the parameter's comment should say so.

The header comment states that the card is shown only for status "D", which stops being the whole truth, so it has to mention the supplied statuses and the default. A test should pin down that the default shows the card for a partner order in "D" and hides it for "S". It should also check that a custom set shows it for "S", that a custom set without "D" hides it for "D", and that no set shows it for an order that is not a partner order.

@@ -1,6 +1,7 @@
 /*
  * Renders a support-contact card inside an order-detail lazy list, shown only for partner orders
- * whose status is "D". The phone number comes from the view model. Tapping call dials it through
+ * whose status is one of the supplied contact statuses, which by default hold only "D".
+ * The phone number comes from the view model. Tapping call dials it through
  * ContactsHelper in a coroutine of the supplied scope. The constructor captures everything the
  * composable reads, so the class holds no state of its own.
  */
@@ -29,6 +30,12 @@
     private val model: OrderDetailsViewModel,
     private val scope: CoroutineScope,
     private val context: Context,
+    /**
+     * Order statuses in which a partner order shows the support contact. A supplied set replaces
+     * the default, so it has to contain "D" if that status should still show the card. An empty
+     * set hides the card for every order.
+     */
+    private val contactStatuses: Set<String> = setOf("D"),
 ) {
     @Composable
     fun LazyItemScope.orderStatusItem() {
@@ -37,7 +44,7 @@
         with(columnScope) {
             AnimatedVisibility(
                 modifier = Modifier.fillMaxWidth(),
-                visible = details.isPartnerOrder && details.orderStatus == "D"
+                visible = details.isPartnerOrder && details.orderStatus in contactStatuses
             ) {
                 // The number is read on each recomposition of the visible content. It is also a
                 // key of the remembered callback below, so a changed number produces a new onCall.
